A detail response can contain an empty pic element inside cutpic, or one whose path is padded with line breaks. Today both reach the screenshot list as they are, giving entries that point at no image. The list should hold only non-blank paths without surrounding whitespace. Icon handling stays as it is.

Inside a cutpic element, the text of each pic goes from nextText straight into cutPics with no check. nextText returns an empty string for an empty element and keeps every whitespace character of a padded one, so the list can hold values that are not paths. The detail screen joins the server address, a slash and a relative path to form image addresses. A blank screenshot entry therefore probably becomes a request for the bare server address, and a padded one an address with a line break in it.

I want to settle this where the text enters the list, because the parser is the one place that knows the value came from loosely formatted XML. Filtering the list when cutpic closes would also work, but it means a second pass over values that need not have been stored. The pic branch is already deeply nested, so a small private helper that trims the text and adds it only when something remains reads better than another condition there. No null check is needed, since nextText gives an empty string and not null for an element without text.

Take a cutpic holding three pic elements with the texts "shots/1.png", "" and "\n  shots/2.png\n". The present code collects all three strings unchanged, so the list has three entries, of which only the first is usable. With the helper the list is "shots/1.png" and "shots/2.png", in document order. If every pic is blank, the list ends up empty, and I still have to check that the screen copes with an empty list, though a cutpic without any pic probably leads to the same state already.

The icon branch keeps passing its text to setIconUrl untouched. Skipping a blank icon there could leave the URL unset where it is an empty string now, which callers might notice. The description at the top of the file says that pic text is gathered as it comes, so it needs to mention the trimming and the blank check. A test should pin down the three-element example, the all-blank case, and an icon pic with an empty text still reaching setIconUrl as an empty string.

@@ -3,8 +3,8 @@
  * in order. Top-level text elements such as cmd, successful, serveraddr, total and current are
  * copied into string fields. A record element creates the single APPInfo held in appInfo, and
  * later app-field elements write into it. A pic element sets the icon URL, unless it sits inside a
- * cutpic element, where its text is gathered into a list that is handed to appInfo when cutpic
- * closes.
+ * cutpic element, where its trimmed text, if not blank, is gathered into a list that is handed to
+ * appInfo when cutpic closes.
  */
 package com.selnolix.MultiScreen.entity;
 
@@ -90,7 +90,7 @@
 						} else if ("pic".equals(tag)) {
 							data = pullParser.nextText();
 							if (cutPics != null) {
-								cutPics.add(data);
+								addCutPic(cutPics, data);
 							} else {
 								appInfo.setIconUrl(data);
 							}
@@ -141,6 +141,17 @@
 		}
 	}
 
+	/**
+	 * Adds one screenshot path to the list. Whitespace around the path comes from the layout of the
+	 * XML and is dropped; an element with no other text names no picture and is skipped.
+	 */
+	private static void addCutPic(List<String> cutPics, String text) {
+		String path = text.trim();
+		if (path.length() > 0) {
+			cutPics.add(path);
+		}
+	}
+
 	public String getCmd() {
 		return cmd;
 	}
